On the change-background screen, the cut-out person always appears wherever the layout puts it, at the layout's size. The user can pick a background and a person, but cannot move the person to a better spot or make them larger or smaller before saving, so many combinations look wrong and the saved picture is only as good as the fixed placement. The person should be draggable with one finger and resizable with a pinch. A double tap should put them back at the starting position. A newly picked person should start fresh, and the saved image should show the person exactly as placed.

Today the flow is fixed from start to finish. The user picks a background from the list, picks a photo from the album, and `uploadImage` uploads it. It then passes the url to `getKouImage`, and the callback makes `ivPerson` visible and loads the returned picture with Glide. Nothing touches `ivPerson` after that. It keeps whatever position and size its layout gives it. `saveImage` then draws `previewContainer` into a bitmap. The only user choice that reaches the output is which background and which photo were used.

That is the gap. A cut-out person nearly always needs placing. A portrait shot may fill the frame while the background has its horizon low, or the person may cover the interesting part of the background. Without a way to move and size the person, the screen produces an acceptable picture only by luck.

The natural place to store a placement is the view's own transform: `translationX`, `translationY`, `scaleX` and `scaleY` on `ivPerson`. I prefer this to changing layout params or margins for a concrete reason. `saveImage` calls `preview.draw(canvas)`, and a ViewGroup draws each child through that child's transformation matrix. A moved and scaled person therefore lands in the saved JPEG exactly as seen, and `saveImage` needs no change in what it does. Margins would force a relayout on every move event. Drawing the person by hand onto the bitmap would duplicate work the framework already does.

For input I use the Android gesture classes. A `ScaleGestureDetector` handles the pinch and a `GestureDetector` handles the double tap. A touch listener on `ivPerson` feeds both and does the one-finger drag itself. I turn off quick scale on the scale detector. It is on by default for current targets, and it treats double-tap-and-drag as a zoom, which would fight the double tap that resets the person.

The drag needs care, because the view moves under the finger. Local coordinates from `getX()` shift as the translation changes, and the finger would appear to move relative to the view even when it is still. So I track `getRawX()` and `getRawY()`. Those are screen coordinates, and a screen delta equals a delta in the parent as long as the preview itself is not scaled. Raw coordinates follow the first pointer, and that pointer can change when a second finger lands or one of two fingers lifts. I therefore drop the drag state on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next single-finger move only records a fresh starting point and does not jump. Moves with more than one pointer, or moves while the scale detector is in progress, do not translate at all. The pinch owns those.

Scale is clamped to the range 0.3 to 4, and the same factor goes to both axes so the person never distorts. For example, if the current scale is 3.8 and a pinch step gives a factor of 1.2, the raw result of 4.56 becomes 4. Without the clamp, repeated pinching could shrink the person to an untouchable dot or blow the bitmap up far past the screen.

Position also needs a bound. If the person can be dragged fully out of the preview, there is nothing left to grab, and the saved image silently lacks the person. I keep at least 48dp of the scaled person inside `previewContainer` on each axis. The scaled left edge in parent coordinates is `left + pivotX * (1 - scale) + translationX`, and the default pivot is the view's centre. From that I get a lower translation bound of `keep - scaledWidth - baseLeft` and an upper bound of `parentWidth - keep - baseLeft`, where `baseLeft` is the left edge before translation.

Here is a worked example on a 1080 px wide preview at density 3, so keep is 144 px, with a person laid out at left 0 and width 1080. At scale 1 the translation range is -936 to 936, so a drag of +1200 stops at 936. At scale 0.5 the pivot is at 540, so `baseLeft` is 270 and the scaled width is 540. The range becomes -666 to 666, and exactly 144 px of the person stays visible at either limit. Today the same drag does nothing at all, because no listener exists. The same bounding runs after every scale step too, so shrinking near an edge cannot leave the person stranded outside.

This bounding reasons in `previewContainer` coordinates. That is correct only if `ivPerson` is a direct child of it, which is probably true, since `saveImage` draws that container to capture both background and person. It still has to be checked in the layout. If the preview has not been laid out, its width or height is zero and the bounds make no sense. The helper returns early in that case. It cannot really happen during a touch, because a view that was never laid out gets no touches. If the preview is very narrow compared to the keep strip, the lower bound can exceed the upper one. The clamp helper then returns the lower bound, which keeps behaviour defined instead of throwing.

A new cut-out should not inherit the previous person's placement. That placement was chosen for a different body and size. In the `getKouImage` callback I reset the transform to translation 0 and scale 1 before loading, and the double tap calls the same reset. Changing the background does not reset the person. Users often try several backgrounds for one placement, so keeping it is what they would expect.

The touch listener consumes every event it receives, so it needs the `ClickableViewAccessibility` suppression. `ivPerson` has no click behaviour to announce, so nothing is lost for accessibility. The gesture objects are built once in `initData`, next to the other listeners, rather than each time a person loads. The listener is harmless while `ivPerson` is hidden, because a hidden view gets no touches.

Several comments need updating so they stay true. These are the file header, the Chinese `@flag` summary, the comment in the cut-out callback and the `saveImage` javadoc. Each should say that the person can be placed and that the saved picture uses that placement. `saveImage` keeps its body as it is. The `addImage` hiding trick, the JPEG settings, the file name and the success toast all remain.

A Robolectric test can pin this down. After setup, make `ivPerson` visible and lay out the preview at a known size. Dispatch a down, a move of 100 px and an up, and assert that `translationX` grew by 100. Dispatch a drag far past the edge and assert that the translation equals the computed bound. Set the scale to 3.9 and simulate a pinch outward, and assert that the scale stops at 4. Call the kou callback path again and assert translation 0 and scale 1. The existing setup-only test has to keep passing. Building the detectors needs only the activity context, so it should.

@@ -3,8 +3,10 @@
  * come from ImageViewModel's list, whose click listener checks membership and loads the chosen one
  * into ivBackground. The person picture comes from the album through openAlbum, returns via
  * onActivityResult, and goes to uploadImage. uploadImage uploads it with OSSClient, passes the
- * uploaded url to getKouImage and shows the returned image in ivPerson. saveImage then draws
- * previewContainer, background and person together, into one JPEG.
+ * uploaded url to getKouImage and shows the returned image in ivPerson. The person can then be
+ * dragged with one finger, pinched larger or smaller, and double tapped back to where the layout
+ * placed it. saveImage then draws previewContainer, background and person together, with the
+ * person where the user left it, into one JPEG.
  */
 package com.sytero.tool.activity;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,7 +53,7 @@
 import java.util.List;
 
 /**
- * @flag 图片换背景：选背景（会员背景需会员），选一张人物图片，抠出的人像放到背景上，保存
+ * @flag 图片换背景：选背景（会员背景需会员），选一张人物图片，抠出的人像放到背景上，人像可拖动、双指缩放、双击复位，保存
  */
 @Route(path = "/tool/tool/createFrag/imageChange")
 public class CImgActivityWidgetView extends BaseWidgetToolBarActivityView<CreateChangeActivityBinding, ImageViewModel>
@@ -63,6 +68,24 @@
      * Kept so onDestroy can cancel an upload that is still running.
      */
     private OSSClient ossClient;
+    /**
+     * Smallest and largest scale the person may be pinched to, relative to its laid-out size.
+     */
+    private static final float MIN_PERSON_SCALE = 0.3f;
+    private static final float MAX_PERSON_SCALE = 4f;
+    /**
+     * Part of the person, in dp, that always stays inside previewContainer on each axis, so it can
+     * still be grabbed after a drag or a pinch.
+     */
+    private static final float PERSON_KEEP_VISIBLE_DP = 48f;
+    private ScaleGestureDetector personScaleDetector;
+    private GestureDetector personGestureDetector;
+    /**
+     * Last raw finger position of a one-finger drag; only meaningful while dragging is true.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -99,6 +122,7 @@
         });
         mViewModel.fetchData(true);
 
+        initPersonGestures();
         mBinding.addImage.setOnClickListener(v -> openAlbum());
         mBinding.tvOpen.setOnClickListener(v -> openAlbum());
         mBinding.tvSave.setOnClickListener(v ->
@@ -198,10 +222,12 @@
                 {
                     loadView.showOnlyLoadingGif("抠图中...");
                     // When the cut-out arrives, the overlay goes away and ivPerson is made visible
-                    // and loaded with it on top of the background.
+                    // and loaded with it on top of the background. A new person starts from the
+                    // laid-out position and size, not from where the previous one was left.
                     mViewModel.getKouImage(urls.get(0), person ->
                     {
                         loadView.hideGif();
+                        resetPersonTransform();
                         mBinding.ivPerson.setVisibility(View.VISIBLE);
                         Glide.with(mBinding.ivPerson).load(person).into(mBinding.ivPerson);
                     });
@@ -231,7 +257,127 @@
     }
 
     /**
-     * Saves what the preview shows (background and person) as one picture in the gallery.
+     * Lets the user place the cut-out person: one finger drags it, two fingers pinch it larger or
+     * smaller, and a double tap puts it back where the layout placed it. The placement lives in the
+     * view's translation and scale, which previewContainer applies when it draws, so saveImage
+     * picks it up without extra work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPersonGestures()
+    {
+        personScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                View person = mBinding.ivPerson;
+                // Both axes get the same factor so the person never stretches.
+                float scale = clamp(person.getScaleX() * detector.getScaleFactor(), MIN_PERSON_SCALE, MAX_PERSON_SCALE);
+                person.setScaleX(scale);
+                person.setScaleY(scale);
+                clampPersonPosition();
+                return true;
+            }
+        });
+        // Quick scale treats double-tap-and-drag as a zoom, which would fight the double tap reset.
+        personScaleDetector.setQuickScaleEnabled(false);
+        personGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                resetPersonTransform();
+                return true;
+            }
+        });
+        mBinding.ivPerson.setOnTouchListener((v, event) ->
+        {
+            personScaleDetector.onTouchEvent(event);
+            personGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that the raw position follows can change here, so the drag waits
+                    // for the next one-finger move to pick up a fresh starting point.
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Two fingers belong to the pinch, not to the drag.
+                    if (event.getPointerCount() > 1 || personScaleDetector.isInProgress())
+                        break;
+                    if (!dragging)
+                    {
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        dragging = true;
+                        break;
+                    }
+                    // Raw positions are used because the view itself moves under the finger.
+                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastTouchX);
+                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastTouchY);
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    clampPersonPosition();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Keeps at least PERSON_KEEP_VISIBLE_DP of the scaled person inside previewContainer on each
+     * axis. The scaled edges are worked out around the view's pivot, which is its centre unless set
+     * otherwise.
+     */
+    private void clampPersonPosition()
+    {
+        View person = mBinding.ivPerson;
+        View parent = mBinding.previewContainer;
+        if (parent.getWidth() == 0 || parent.getHeight() == 0)
+            return;
+        float keep = PERSON_KEEP_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        float scale = person.getScaleX();
+        float baseLeft = person.getLeft() + person.getPivotX() * (1 - scale);
+        float baseTop = person.getTop() + person.getPivotY() * (1 - scale);
+        float scaledWidth = person.getWidth() * scale;
+        float scaledHeight = person.getHeight() * scale;
+        person.setTranslationX(clamp(person.getTranslationX(), keep - scaledWidth - baseLeft, parent.getWidth() - keep - baseLeft));
+        person.setTranslationY(clamp(person.getTranslationY(), keep - scaledHeight - baseTop, parent.getHeight() - keep - baseTop));
+    }
+
+    /**
+     * Puts the person back at the position and size the layout gives it.
+     */
+    private void resetPersonTransform()
+    {
+        View person = mBinding.ivPerson;
+        person.setTranslationX(0f);
+        person.setTranslationY(0f);
+        person.setScaleX(1f);
+        person.setScaleY(1f);
+    }
+
+    /**
+     * Limits value to min..max; when min is above max, min wins.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Saves what the preview shows (background and person, at the position and size the user gave
+     * the person) as one picture in the gallery.
      */
     private void saveImage(View preview)
     {
